Category names in their fuller service wording get no default picture: 餐饮服务, 购物服务, 丽人服务, 妇幼服务场所, 体育休闲服务, 住宿服务 and 科教文化服务 all give -1, although pictures exist for 休闲餐饮场所, 购物, 美容美发, 婴儿服务场所, 体育休闲, 住宿 and 科教文化. Each fuller name should give the same picture as its counterpart, in that order, so nearby places don't show up blank. All other names must behave as now.

The lookup switches directly on the name it is given, and a string switch only knows exact equality. The comment above it admits the awkward part: 餐饮服务 is the heading over the label 休闲餐饮场所, yet only the label is compared. So the code already treats the two as one category for a human reader, while a caller who passes the heading wording falls to default and gets -1. The same gap applies to the other fuller names in the task, which differ from their labels mostly by a trailing 服务.

I want to translate those seven names to the labels first and then run the existing switch on the result. The obvious alternative is a second case label stacked on each affected branch. That is less code, but it scatters the accepted wordings among the picture ids, and the rule about which wordings count has to be pieced together from the whole switch. One small private method, toCaseName, keeps the pairs side by side and leaves the picture mapping at one name per picture. I also reject stripping a 服务 suffix: 丽人服务 would become 丽人, which is not 美容美发, and 妇幼服务场所 does not even end that way. A loose rule would also start matching names nobody has considered.

Take 购物服务. Today it equals no label, reaches default and returns -1. With the translation it becomes 购物, and the switch returns whatever the 购物 branch returns. Take 美食: toCaseName has no entry for it, hands it back untouched, and the switch takes the same branch as before. A name such as 购物服务 with a trailing space is still not equal to anything, passes through unchanged and ends at -1, so matching stays exact for both wordings.

The translation happens in the switch expression, after the early return of -1, so it sees the same strings the switch sees now. It puts no new demand on null either, since a switch on a null string throws in both places alike. The comment that says only the label is compared would become false, so it has to describe the accepted fuller names instead. SearchActivity and SearchResultPresentation both return the result of getPicName as it comes, so they need no change; they simply receive a picture id where they got -1 for these seven names. How often search results carry the fuller wording still has to be checked.

The weak point of this design is that the compiler does not verify that a string returned by toCaseName has a case in the main switch; a typo there would quietly give -1. A test should therefore assert, for each of the seven pairs, that the fuller name and its label give equal results and that the result is not -1. It should also pin that an unknown name still gives -1.

@@ -26,9 +26,9 @@
         }
 
         // Matching is exact string equality, so a name with extra words, spaces or different
-        // wording falls to default. Where a case label differs from the comment above it, such as
-        // the comment 餐饮服务 over the label 休闲餐饮场所, the label is what is compared.
-        switch (name) {
+        // wording falls to default. The only other wordings accepted are the fuller service names,
+        // such as 餐饮服务 for the label 休闲餐饮场所, which toCaseName turns into their labels first.
+        switch (toCaseName(name)) {
             //美食
             case "美食":
                 // A fresh PluginManager.getInstance() call appears in every branch, but only the
@@ -91,4 +91,29 @@
                 return -1;
         }
     }
+
+    /**
+     * 将服务类全称转换为getPicName中对应的分类名称，其它名称原样返回
+     */
+    private static String toCaseName(String name) {
+        // Every returned label must have a case in getPicName, otherwise the name ends at -1.
+        switch (name) {
+            case "餐饮服务":
+                return "休闲餐饮场所";
+            case "购物服务":
+                return "购物";
+            case "丽人服务":
+                return "美容美发";
+            case "妇幼服务场所":
+                return "婴儿服务场所";
+            case "体育休闲服务":
+                return "体育休闲";
+            case "住宿服务":
+                return "住宿";
+            case "科教文化服务":
+                return "科教文化";
+            default:
+                return name;
+        }
+    }
 }
